Search history on the search start screen can only grow. A search adds an entry or refreshes its timestamp, but there is no way to delete one stale term or wipe the whole list. Users expect a "clear history" action and a way to dismiss a single suggestion, and the screen cannot offer either today. The view model should support removing one history entry by its text and clearing all stored history. Either action should then report the current history to the history listener, the same way adding a search does.

Right now the view model has two history operations. `onReadHistory` loads up to 50 entries through `queryHistorySearch` and hands them to the `onHistory` listener. It hands over null instead when the list is empty or the read fails, because the empty case is turned into an exception on purpose. `addHistory` opens the `SearchKey` box and builds a query on `SearchKey_.text.equal(searchKey)`. It takes the first match, closes the query in a `finally` block, and then either creates a new `SearchKey` or bumps `update` on the one it found. Then it puts the entry and reloads. Nothing in the class ever calls `remove` on the box. So once a term is stored it stays forever, and the screen has no way to take it away.

The fragment already wires up `setOnHistory`, `setOnHotKey`, `onReadHistory` and `addHistory`. The new features are therefore purely additive: two new public methods, one that removes a single term and one that clears everything. The existing calls keep their signatures and behaviour. After either removal the listener should get exactly what `onReadHistory` would give for the new state of the store. Then the fragment needs no separate handling for "something was deleted", and it already handles the null that means "no history".

Removing one entry needs the same lookup `addHistory` does: find the stored `SearchKey` whose text equals the given string. I don't want to copy the query-build, `findFirst` and `finally`/`close` block into a second method. So I'm pulling that lookup into a private helper that takes the box and the text and returns the match or null. It still closes the query in `finally`, so the guarantee the existing comment describes carries over to both users. `addHistory` then shrinks to getting the box, calling the helper, and going on with its create-or-refresh branch exactly as before. Opening the box via `ObjectBox.INSTANCE.getBoxStore().boxFor(SearchKey.class)` also moves into a small private method, because three methods now need it. A reader then sees one place that decides where history lives.

The helper matters beyond tidiness. Removal must match entries exactly the way insertion deduplicates them. If `addHistory` thinks two strings are the same entry, removal with either string must find that entry too. Sharing one query builder makes that hold by construction, instead of relying on two copies of `SearchKey_.text.equal` staying in sync.

For the single removal, when the lookup finds nothing I do nothing to the store, but I still reload. The caller then gets a consistent callback whether or not the term existed. When it finds something, `searchKeyBox.remove(key)` deletes it. I wrap that in the same `DbException` catch with `printStackTrace` that `addHistory` uses around `put`, and I reload afterwards even if the removal failed. The listener then reflects what is really stored, which is the rule `addHistory` already follows. The lookup itself is not inside the catch, the same as in `addHistory`. A failing `findFirst` propagates the same way in both methods, and I'm not changing that.

Clearing everything is `removeAll()` on the box, with the same catch and a reload. I don't call `onHistory.onValue(null)` directly, even though an empty store ends up producing null anyway. Going through `onReadHistory` keeps one path for delivering history. If the clear fails partway, whatever survived is still reported instead of a false "empty". The comment in `onReadHistory` that explains the deliberate throw should say this case exists too, since clearing is now the most common way to land in the empty branch.

An example. The store holds "racing" and "puzzle". Today the only thing the screen can do is call `addHistory("racing")`, which bumps that entry's `update` and reloads both entries. With the change, removing "racing" finds that entry through the shared lookup and deletes it. The reload then passes a one-element list containing "puzzle" to `onHistory`. Clearing afterwards removes "puzzle" as well. `queryHistorySearch(0, 50)` then yields an empty list, the `IllegalArgumentException` path fires, and the listener receives null. Removing "chess", which was never stored, changes nothing and reloads the same list that was there before.

Ordering of the reported list is whatever `queryHistorySearch` does. That is probably sorted by `update`, but it lives outside this class, and neither new method touches timestamps, so the order of the remaining entries is untouched. The hot-key side (`getApi`, `onRefreshSuccess`, `onHotKey`) has nothing to do with history, and I leave it alone.

The file header lists what the view model does with history, so it needs a sentence about the two new operations and the fact that both reload afterwards. Otherwise the top of the file undersells the class. No new imports are needed: `Box`, `Query`, `DbException`, `SearchKey` and `SearchKey_` are already imported, and `remove` and `removeAll` are ordinary `Box` methods.

A test should cover several cases. Adding a term and then removing it leaves the store without it, and the listener gets the rest or null. Removing an unknown term leaves the store as it was but still calls the listener. Clearing empties the box and produces a null callback. And `addHistory` still refreshes rather than duplicates after the lookup moves into the helper, meaning two adds of the same text leave one `SearchKey` with a newer `update`.

@@ -2,8 +2,9 @@
  * Backs the search start screen with two sources. Hot search games come from the server and are
  * passed to onHotKey when a refresh returns data. Search history is stored locally in ObjectBox
  * and passed to onHistory. addHistory inserts a new SearchKey, or refreshes the timestamp of an
- * existing one with the same text, and then reloads the history. Both listeners must be set before
- * these results arrive.
+ * existing one with the same text, and then reloads the history. removeHistory deletes the entry
+ * with the same text, and clearHistory deletes every entry; both reload the history afterwards.
+ * Both listeners must be set before these results arrive.
  */
 package com.evvatix.store.ui.viewmodel;
 
@@ -44,7 +45,8 @@
         onSubscribe(queryHistorySearch(0, 50), list -> {
             if (ObjectUtils.isEmpty(list)) {
                 // Throwing here sends an empty result to the error handler, so the listener
-                // receives null both when there is no history and when the read fails.
+                // receives null both when there is no history (including right after it has
+                // been cleared) and when the read fails.
                 throw new IllegalArgumentException();
             } else {
                 onHistory.onValue(list);
@@ -64,17 +66,25 @@
         }
     }
 
-    public void addHistory(String searchKey) {
-        Box<SearchKey> searchKeyBox = ObjectBox.INSTANCE.getBoxStore().boxFor(SearchKey.class);
+    private Box<SearchKey> historyBox() {
+        return ObjectBox.INSTANCE.getBoxStore().boxFor(SearchKey.class);
+    }
+
+    private SearchKey findHistory(Box<SearchKey> searchKeyBox, String searchKey) {
         // Matches on exact text, so repeating a search updates one record instead of adding
-        // another. The query is closed in the finally block even if findFirst throws.
+        // another, and removal finds the same record. The query is closed in the finally block
+        // even if findFirst throws.
         Query<SearchKey> query = searchKeyBox.query(SearchKey_.text.equal(searchKey)).build();
-        SearchKey key;
         try {
-            key = query.findFirst();
+            return query.findFirst();
         } finally {
             query.close();
         }
+    }
+
+    public void addHistory(String searchKey) {
+        Box<SearchKey> searchKeyBox = historyBox();
+        SearchKey key = findHistory(searchKeyBox, searchKey);
         try {
             if (key == null) {
                 key = new SearchKey(searchKey, System.currentTimeMillis());
@@ -89,4 +99,29 @@
         // Reloads even if the put failed, so the listener receives whatever is currently stored.
         onReadHistory();
     }
+
+    public void removeHistory(String searchKey) {
+        Box<SearchKey> searchKeyBox = historyBox();
+        SearchKey key = findHistory(searchKeyBox, searchKey);
+        if (key != null) {
+            try {
+                searchKeyBox.remove(key);
+            } catch (DbException dbException) {
+                dbException.printStackTrace();
+            }
+        }
+        // Reloads even if nothing matched or the removal failed, so the listener always
+        // receives whatever is currently stored.
+        onReadHistory();
+    }
+
+    public void clearHistory() {
+        try {
+            historyBox().removeAll();
+        } catch (DbException dbException) {
+            dbException.printStackTrace();
+        }
+        // Reloads instead of reporting null directly, so a failed clear still shows what remains.
+        onReadHistory();
+    }
 }
